The hot-list section draws every entry it receives. Its header already opens the full list route, yet the section grows with the data, so a long list turns this compact preview into a second copy of the full screen. It should show only the first few entries, five by default, in their original order and with their original indexes. Callers who want a different limit should be able to pass one, and a zero or negative limit should show everything. Existing calls must keep compiling unchanged and simply get the default limit.

Today CyclingBrileVioView takes a modifier, the list, an item handler and an AppRouter, plus the composer and the two flag ints. It hands HotListSection a content lambda, CyclingBrileVioView$lambda$2$lambda$1, that draws a spacer and then loops over the whole list, calling CyclingBrileVioListItem once per element with its index. No limit applies. The header's navigate action goes to Route.CyclingBrileVioListRoute, so the full list already has its own place. Rendering all entries here makes that header pointless and makes the section's height depend on how much data arrives.

I want a cap on the rendered entries with a sensible default, and a way for callers to pick their own. The one known caller, the hot-list screen, calls the seven-argument form as CyclingBrileVioView(null, list, handler, null, composer, 0, 9), so that signature has to stay and still compile. Adding the limit as an extra parameter of that same method would break the caller.

So I am adding a full overload with an int maxItems placed after appRouter and before the composer. The old seven-argument method becomes a thin delegate that passes 0 as a placeholder and sets a new default bit in i2. The flag layout explains why maxItems goes last. The existing per-parameter fields sit at 6, 48, 384 and 3072, each three bits wide. The next free field begins at bit 13, so maxItems gets the change bits 8192 and 16384 (24576 together), and default bit 16 in i2. Because the fields for modifier, list, function1 and appRouter do not move, the delegate can pass i through unchanged and only OR 16 into i2. Putting maxItems right after list would have shifted the function1 and appRouter fields and forced the delegate to remap every bit. That is easy to get wrong.

Inside the full overload, maxItems follows the pattern function1 already uses. If bit 16 of i2 is set, i3 gets 24576, a static default. Otherwise, if the caller left the field empty, i3 gets 16384 or 8192 depending on composerX.b0 of the boxed value. The methods already called on the composer are b0 and B0 on objects, and b0 is the one used for the list, function1 and appRouter change bits, so I box the int with Integer.valueOf. I do not want to reach for a primitive overload whose name I cannot confirm.

The skip check has to learn about the new field. It now tests (i3 & 1171) != 1170, where 1171 is 1 + 2 + 16 + 128 + 1024. Adding 8192 makes the mask 9363 and the target 9362. An omitted maxItems contributes 24576, and 24576 & 9363 is 8192, which is the low "unchanged" value. So a defaulted limit does not block skipping, just as the static 384 for an omitted handler reduces to 128. For example, i3 = 9362 gives false and the body is skipped, while 9364 gives true. The comment explaining the sums needs rewriting to match, along with the comments listing the fields and the i2 bits.

The default value is filled in next to the other defaults. That happens in the branch that runs when bit 0 of i is clear or s0() is true. If (i2 & 16) != 0 there, maxItems becomes DEFAULT_MAX_ITEMS, which I set to 5. In the else branch, which calls n0 and clears the router field for an omitted router, nothing is needed. A restart passes back the resolved maxItems, so the parameter already holds the right number. The existing i3 &= -7169 lines only touch bits 10 to 12 and leave the new field alone.

The truncation goes in a small static helper, visibleItems(list, maxItems). It returns the list itself when maxItems is zero or negative or the list is no longer than the limit. Otherwise it returns CollectionsKt.take(list, maxItems). CollectionsKt is already imported, and take keeps the leading elements in order. The early return matters for two reasons. take throws on a negative count, and returning the same instance for short lists avoids building a new list on every composition in the common case. I call the helper after the trace call and before the navigate action is remembered, keep the result in a final local, and capture that local in the content lambda instead of list. The content lambda's own code does not change. Its index still starts at 0, and the shown entries are a prefix, so each item keeps the index it had before.

Truncating by index fits this section. A filter or a sort would go beyond what the task asks for, and a prefix keeps the caller's order, which is probably already the hot ranking. I also considered cutting the list inside the content lambda. That would mean changing its signature and mixing the loop with the limit logic, so I would rather hand it a ready list.

The restart needs care. The current restart calls CyclingBrileVioView$lambda$4, which takes no maxItems. If the full overload kept using it, a restart would go through the old overload, which sets bit 16 again and replaces a caller's custom limit with the placeholder 0 or the default. I am adding a second helper, CyclingBrileVioView$lambda$6, which also takes maxItems and calls the full overload with i | 1 and the original i2. The restart registration captures a final copy of the resolved maxItems. $lambda$4 stays as it is, because something else may refer to it. It still works, since the old overload delegates.

Here is the existing caller, tracked through both versions. Today, with i = 0 and i2 = 9, the section draws every entry of the list. Under the new code the delegate calls the full overload with maxItems 0 and i2 = 25. Bit 1 fills the modifier, bit 8 resolves the router from Koin, and bit 16 sets maxItems to 5. A twelve-entry list then shows items with indexes 0 through 4, and the header still leads to the full route. A three-entry list comes back from visibleItems as the same instance, and all three entries show with indexes 0 to 2, exactly as before.

For a caller that uses the full overload, maxItems 2 with a four-entry list shows indexes 0 and 1. maxItems 0 or -1 shows all four. maxItems equal to the size shows all of them and skips the copy. An empty list shows only the spacer in every case, as it does today.

Comments that become false need fixing. The file-level summary says the content draws one item per entry; it should say the section shows at most the first DEFAULT_MAX_ITEMS entries unless the caller picks a limit. The comment above the restart lists what is captured and now has to include the limit. The HotListSection call's flag argument, (i3 & 14) | 3456, is unchanged, because HotListSection's parameters are untouched.

A test should check visibleItems directly. It should return the same instance for a limit of zero, a negative limit, and lists at or under the limit. For longer lists it should return a prefix of exactly maxItems elements in order. A UI-level test should confirm that the seven-argument overload renders five items from a longer list, and that the section stays skippable when neither the list nor the limit changes.

@@ -3,7 +3,9 @@
  * list route. CyclingBrileVioView first fills in any omitted parameter: Modifier.c0_3, an ignoring
  * click handler, or an AppRouter taken from the Koin scope. It then gives HotListSection a
  * remembered navigate action, a shared title lambda, and a content lambda that draws a spacer
- * followed by one CyclingBrileVioListItem per entry, each with its index. Item clicks go through
+ * followed by one CyclingBrileVioListItem per shown entry, each with its index. Only the first
+ * DEFAULT_MAX_ITEMS entries are shown unless the caller passes its own limit; a limit of zero or
+ * less shows every entry, and the full list stays reachable from the header. Item clicks go through
  * onItemClick to the caller's Function1. Both composables register restart lambdas that call them
  * again with i | 1.
  */
@@ -54,14 +56,27 @@
 
 @SourceDebugExtension({"SMAP\nCyclingBrileVioView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingBrileVioView.kt\ncc/welrizo/mobile/presentation/discovery/hotlist/component/CyclingBrileVioViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Inject.kt\norg/koin/compose/InjectKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,80:1\n1047#2,6:81\n1247#2,3:91\n1250#2,3:95\n1047#2,6:98\n1047#2,6:109\n88#3,4:87\n92#3:94\n118#4:104\n1596#5:105\n1629#5,3:106\n1632#5:115\n*S KotlinDebug\n*F\n+ 1 CyclingBrileVioView.kt\ncc/welrizo/mobile/presentation/discovery/hotlist/component/CyclingBrileVioViewKt\n*L\n24#1:81,6\n25#1:91,3\n25#1:95,3\n32#1:98,6\n41#1:109,6\n25#1:87,4\n25#1:94\n36#1:104\n37#1:105\n37#1:106,3\n37#1:115\n*E\n"})
 public final class CyclingBrileVioView {
-    // Renders a hot-list section of CyclingBrileVio items whose header action opens the full list.
-    // In i2, bit 1 means the caller left out modifier, bit 4 function1 and bit 8 appRouter. list
-    // has no such bit and must always be passed.
+    // Number of entries the section shows when the caller gives no limit.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    // Renders a hot-list section of CyclingBrileVio items with the default limit of
+    // DEFAULT_MAX_ITEMS entries. i and i2 mean the same as in the full overload below; bit 16 is
+    // set in i2 because this overload has no maxItems parameter, so 0 is only a placeholder.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingBrileVioView(@Nullable Modifier modifier, @NotNull List<CyclingBrileVio> list, @Nullable Function1<? super CyclingBrileVio, Unit> function1, @Nullable AppRouter appRouter, @Nullable Composer composer, int i, int i2) {
+        CyclingBrileVioView(modifier, list, function1, appRouter, 0, composer, i, i2 | 16);
+    }
+
+    // Renders a hot-list section of CyclingBrileVio items whose header action opens the full list.
+    // At most maxItems entries are shown; zero or less shows all of them.
+    // In i2, bit 1 means the caller left out modifier, bit 4 function1, bit 8 appRouter and bit 16
+    // maxItems. list has no such bit and must always be passed.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CyclingBrileVioView(@Nullable Modifier modifier, @NotNull List<CyclingBrileVio> list, @Nullable Function1<? super CyclingBrileVio, Unit> function1, @Nullable AppRouter appRouter, int maxItems, @Nullable Composer composer, int i, int i2) {
         // i3 gathers per-parameter change flags derived from i. Each parameter has its own bit
-        // field: modifier 6, list 48, function1 384, appRouter 3072.
+        // field: modifier 6, list 48, function1 384, appRouter 3072, maxItems 24576.
         int i3 = i;
         Intrinsics.checkNotNullParameter(list, "data");
         Composer composerX = composer.x(1327188987);
@@ -86,10 +101,17 @@
             // depending on b0.
             i3 |= (i2 & 8) == 0 ? composerX.b0(appRouter) ? 2048 : 1024 : 1024;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 is the same sum without the 1. The first
+        if ((i2 & 16) != 0) {
+            // An omitted limit is a static default, so it records 24576, which the skip check
+            // reduces to the low value 8192.
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerX.b0(Integer.valueOf(maxItems)) ? 16384 : 8192;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 is the same sum without the 1. The first
         // argument is therefore false only when bit 0 is clear and every parameter reports its low
-        // value. For example, i3 = 1170 gives false, while 1172 gives true.
-        if (composerX.G((i3 & 1171) != 1170, i3 & 1)) {
+        // value. For example, i3 = 9362 gives false, while 9364 gives true.
+        if (composerX.G((i3 & 9363) != 9362, i3 & 1)) {
             composerX.c0();
             // Omitted parameters are given values only when bit 0 of i is clear or composerX.s0()
             // is true.
@@ -127,6 +149,9 @@
                     // example, 1170 becomes 146.
                     i3 &= -7169;
                 }
+                if ((i2 & 16) != 0) {
+                    maxItems = DEFAULT_MAX_ITEMS;
+                }
             } else {
                 composerX.n0();
                 if ((i2 & 8) != 0) {
@@ -139,6 +164,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1327188987, i3, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.component.CyclingBrileVioView (CyclingBrileVioView.kt:25)");
             }
+            // Only a leading slice of the list is drawn; the header leads to the complete list.
+            final List<CyclingBrileVio> visibleList = visibleItems(list, maxItems);
             boolean zB02 = composerX.b0(appRouter);
             Object objZ3 = composerX.Z();
             // The navigate action is rebuilt only when b0 reports that appRouter changed or
@@ -151,7 +178,7 @@
             final Function1 itemClick = function1;
             // (i3 & 14) keeps only modifier's flags, and 3456 (3072 + 384) is added for the other
             // arguments. The content lambda's key, 1832771921, matches its trace call.
-            HotListSectionKt.HotListSection(modifier, (Function0) objZ3, CyclingBrileVioViewSingletons.titleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(1832771921, true, (Function2<Composer, Integer, Unit>) (contentComposer, changed) -> CyclingBrileVioView.CyclingBrileVioView$lambda$2$lambda$1(list, itemClick, contentComposer, changed), composerX, 54), composerX, (i3 & 14) | 3456, 0);
+            HotListSectionKt.HotListSection(modifier, (Function0) objZ3, CyclingBrileVioViewSingletons.titleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(1832771921, true, (Function2<Composer, Integer, Unit>) (contentComposer, changed) -> CyclingBrileVioView.CyclingBrileVioView$lambda$2$lambda$1(visibleList, itemClick, contentComposer, changed), composerX, 54), composerX, (i3 & 14) | 3456, 0);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -160,13 +187,14 @@
         }
         ScopeUpdateScope scopeUpdateScopeB = composerX.B();
         // When composerX.B() returns null, no restart is registered. Otherwise the restart
-        // captures the resolved modifier, handler and router with the original i and i2. Because
-        // the restart sets bit 0, omitted values are filled in again only if s0() is true.
+        // captures the resolved modifier, handler, router and limit with the original i and i2.
+        // Because the restart sets bit 0, omitted values are filled in again only if s0() is true.
         if (scopeUpdateScopeB != null) {
             final Modifier modifierFinal = modifier;
             final Function1 function1Final = function1;
             final AppRouter appRouterFinal = appRouter;
-            scopeUpdateScopeB.b((restartComposer, changed) -> CyclingBrileVioView.CyclingBrileVioView$lambda$4(modifierFinal, list, function1Final, appRouterFinal, i, i2, restartComposer, changed));
+            final int maxItemsFinal = maxItems;
+            scopeUpdateScopeB.b((restartComposer, changed) -> CyclingBrileVioView.CyclingBrileVioView$lambda$6(modifierFinal, list, function1Final, appRouterFinal, maxItemsFinal, i, i2, restartComposer, changed));
         }
     }
 
@@ -243,6 +271,25 @@
         return Unit.INSTANCE;
     }
 
+    // Restart for the full overload. It passes the resolved limit back so that a caller's own
+    // maxItems survives recomposition, and sets bit 0 through i | 1 so the body runs.
+    public static final Unit CyclingBrileVioView$lambda$6(Modifier modifier, List list, Function1 function1, AppRouter appRouter, int maxItems, int i, int i2, Composer composer, int i3) {
+        CyclingBrileVioView(modifier, list, function1, appRouter, maxItems, composer, RecomposeScopeImplKt.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the entries the section shows: the first maxItems of list, in their original order.
+    // The list itself is returned when maxItems is zero or negative or the list is not longer
+    // than maxItems.
+    @NotNull
+    public static final List<CyclingBrileVio> visibleItems(@NotNull List<CyclingBrileVio> list, int maxItems) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return CollectionsKt.take(list, maxItems);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
